The single-review row binder repeats itself. The anonymous check is evaluated twice. The heading and the "more" link each get their own identical click handler, and both handlers are rebuilt on every bind. The star-index and time-line rules are buried inline in the bind method. A change to what the two links do can easily land in one place and not the other.

I'd like the binder tidied so that:
- each rule is stated once,
- both links are guaranteed to share one action,
- the displayed output stays exactly the same, including the heading, picture, name, stars, comment and time.

Right now `onBindViewHolder` does everything inline:
- It calls `parameterItem.is_anonymous.equals("1")` twice, once to choose between an empty picture URL and `pic`, and once to choose between the fixed anonymous label and `nickname`.
- It turns `start` into a zero-based index with `start != 0 ? start - 1 : 0`.
- It builds the time line with an if/else on `attr.equals("null")`.
- It creates two lambdas that are character-for-character identical: a fast-click check, then posting `ScrollProgress(3)`. One goes on `allcomment` and one on `moreComment`.

The existing comment even warns that changing one action usually means changing both. That warning is the clearest sign the duplication should go.

The click handlers do not depend on the item or the position. They only check `Utils.notFastClick()` and post a fixed event. So I see no reason to recreate them on every bind. I'll build a single `View.OnClickListener` in the `ViewHolder` constructor, right after `ButterKnife.bind`, and assign that one instance to both `allcomment` and `moreComment`. This solves the sharing problem structurally: the two links can no longer drift apart. It also stops allocating two fresh lambdas per bind.

I considered two other options:
- A private method on the adapter that both lambdas call. That still leaves two registrations per bind and two lambdas to keep in step.
- A shared field on the adapter. That would work, but the holder is where the views live, and wiring listeners once at creation is the usual pattern for position-independent actions.

The anonymous check becomes one local `boolean anonymous` near the top of the bind. Both the picture argument and the name use it. Neither expression changes meaning:
- For `is_anonymous` "1", Glide still gets `""` and the name is still "匿名".
- For anything else, `pic` and `nickname` are used as before.
- A null `is_anonymous` still throws at the same point, before the picture load, because the first use was already the Glide call.

The star conversion and time text move into two small static helpers, `starIndex(int)` and `timeText(GoodEvaluateItem)`. Their explanatory comments move with them unchanged. `start` is probably an `int`, given that it is compared with 0 and has 1 subtracted from it, so the helper takes an `int`. `time` and `attr` are probably strings, since they are concatenated and compared with `equals("null")`, so `timeText` returns a `String`. That still needs checking against the item class when compiling. The `attr.equals("null")` comparison is kept exactly as is, including the throw on a null `attr`. Fixing that is not part of this cleanup.

Two examples:
- `start` 5, `attr` "Red", time "2020-01-01". Old and new both select index 4 and set "2020-01-01  Red", with two spaces.
- `start` 0, `attr` "null". Both select index 0 and set the bare time.

The heading text `"评价(" + commentNumber + ")"` stays untouched, as do `getItemCount` returning 1 and view type 7.

There is one subtle ordering difference. Previously the listeners were set at the end of the bind. If `attr` were null, the bind threw before the listeners were attached. Now they are attached when the holder is created, so they exist regardless of what the bind does. That only matters on the crash path, and there it is, if anything, better. When a holder is reused, the same listener stays attached, which matches what the old code effectively re-established each time.

Nothing outside the adapter needs to change. The constructor `GoodEvaluateView(Activity, GoodEvaluateItem)` keeps its signature, so `GoodsInfoFragment` still builds it the same way. The `ViewHolder` field names stay the same because ButterKnife binds them by annotation. The one comment about the two links posting the same event becomes outdated, so I'll replace it with a note at the shared listener saying that both links use it.

For tests, a unit test on `starIndex` should pin 0→0, 1→0 and 5→4. `timeText` should give the bare time for "null" and the two-space join otherwise. An instrumented test could click both `allcomment` and `moreComment` and assert that each posts exactly one `ScrollProgress(3)`, and that a second click inside the fast-click window posts nothing.

@@ -56,34 +56,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ((TextView) holder.allcomment.getChildAt(0)).setText("评价(" + parameterItem.commentNumber + ")");
-        // When is_anonymous is "1", an empty string is passed instead of pic, so the reviewer's
+        boolean anonymous = parameterItem.is_anonymous.equals("1");
+        // When the review is anonymous, an empty string is passed instead of pic, so the reviewer's
         // picture is not requested. my_default_big is given as both the placeholder and the error
         // image.
-        GlideLoader.getInstance().get(activity, parameterItem.is_anonymous.equals("1") ? "" : parameterItem.pic, holder.pic, R.mipmap.my_default_big, R.mipmap.my_default_big);
+        GlideLoader.getInstance().get(activity, anonymous ? "" : parameterItem.pic, holder.pic, R.mipmap.my_default_big, R.mipmap.my_default_big);
         // Anonymous reviews show the fixed anonymous label in place of nickname.
-        holder.name.setText(parameterItem.is_anonymous.equals("1") ? "匿名" : parameterItem.nickname);
+        holder.name.setText(anonymous ? "匿名" : parameterItem.nickname);
+        holder.startView.setSelect(starIndex(parameterItem.start));
+        holder.comment.setText(parameterItem.comment);
+        holder.time.setText(timeText(parameterItem));
+    }
+
+    private static int starIndex(int start) {
         // Converts the rating to a zero-based index: start 5 selects 4 and start 1 selects 0.
         // Start 0 also selects 0, so 0 and 1 show the same stars.
-        holder.startView.setSelect(parameterItem.start != 0 ? parameterItem.start - 1 : 0);
-        holder.comment.setText(parameterItem.comment);
+        return start != 0 ? start - 1 : 0;
+    }
+
+    private static String timeText(GoodEvaluateItem item) {
         // attr is compared with the literal text "null", and only then does the time show alone.
         // Example: attr "Red" gives the time, two spaces, then "Red". A null attr throws here.
-        if (parameterItem.attr.equals("null")) {
-            holder.time.setText(parameterItem.time);
-        } else {
-            holder.time.setText(parameterItem.time + "  " + parameterItem.attr);
+        if (item.attr.equals("null")) {
+            return item.time;
         }
-        // The heading and the more link post the same event, so changing one action usually means
-        // changing both.
-        holder.allcomment.setOnClickListener(v -> {
-            if (!Utils.notFastClick()) return;
-            EventBus.getDefault().post(new ScrollProgress(3));
-        });
-
-        holder.moreComment.setOnClickListener(v -> {
-            if (!Utils.notFastClick()) return;
-            EventBus.getDefault().post(new ScrollProgress(3));
-        });
+        return item.time + "  " + item.attr;
     }
 
     @Override
@@ -117,6 +114,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The heading and the more link share this one listener, so both always post the same
+            // event.
+            View.OnClickListener openAllComments = v -> {
+                if (!Utils.notFastClick()) return;
+                EventBus.getDefault().post(new ScrollProgress(3));
+            };
+            allcomment.setOnClickListener(openAllComments);
+            moreComment.setOnClickListener(openAllComments);
         }
     }
 }
